The import result screen's list setup is split awkwardly, and that makes it harder to follow than it needs to be. The refreshable list view is fetched from the pull-to-refresh wrapper in more than one place. The header and the adapter are attached by two helpers, and their required order is only explained by a comment at the call site. `setAdapter` also quietly marks every account as subscribed. The same list widget is imported twice.

Please tidy this into one clear path for showing the imported accounts. The screen must behave exactly as it does now: same header, same list, same subscribed flags, and the same single event.

Right now `onActivityCreated` fetches the inner list through `mListView.getRefreshableView()` just to paint it white. When accounts are present, it then calls `addHeaderView()` and `setAdapter()` back to back. `addHeaderView()` builds a `TextView` and reaches into `mListView.getRefreshableView()` a second time to attach it. `setAdapter()` hands an `AccountListAdapter` to the wrapper, sets `isSub = true` on each item with an indexed loop, and posts one `SubscribeEvent`. The import block also lists `PullToRefreshListView` twice, which is harmless but is plain duplication.

The awkward part is how the work is divided. There are two helpers, neither takes the list it works on, and their order matters: the header must go in before the adapter. That rule lives only in a comment next to the two calls. The name `setAdapter` also undersells what the method does, since the subscription side effect is the part a reader most needs to notice.

I want one method that owns showing the items. It receives the `ListView` that `onActivityCreated` already fetched, adds the header, sets the adapter, flags the items and posts the event, in that order. The header helper becomes a pure builder that returns the `TextView` and no longer touches the list. The header-before-adapter rule then sits inside the one method that does both steps, and its comment moves into that method's doc along with the note about the event coming after the flags. The indexed loop becomes a for-each over `mItems`. That reads the same and does the same, because nothing else changes the list while it runs.

I considered keeping the two helpers and just passing the list into `addHeaderView`. That removes the second fetch but still leaves the ordering rule spread across the call site, so I prefer merging the steps. I also considered caching the refreshable view in a field. That adds state to the fragment for a value that is only needed during `onActivityCreated`, so a local that is passed down is simpler.

Only one new name is needed from outside the file: `android.widget.ListView`, for the local and the parameter type. The existing `addHeaderView` call on the refreshable view already implies it is a `ListView`, so the type should line up, though it is worth checking against the wrapper's declared generic when compiling. The duplicate import goes. The `AbsListView` import stays because the header's layout params still use it.

The order of observable effects stays exactly as it is today:
- The white background is set before the empty-view setup.
- When items are present, the follow-all title button is added before the list is populated.
- The header is attached, then the adapter is set, then every item is flagged, then a single `SubscribeEvent` is posted.

All the new methods are private, so nothing outside the fragment is affected. The only caller reaches the screen through `MoreActivity.startWithFragmentClass` with an arguments bundle, and that path is untouched.

Take an example with three imported accounts. Today the header reads `common_import_result` formatted with 3, the adapter shows the three rows, all three have `isSub` set to true, and one event goes out. After the refactor, `showItems` attaches the same header from `createHeaderView()`, sets the same adapter on the same list, flips the same three flags, and posts one event, so the result is identical.

A test should pin down a few things:
- For a populated bundle, the list's header count is one and its text uses the item count.
- The adapter holds all the items.
- Every item reports `isSub` as true by the time the bus receives `SubscribeEvent`.
- Exactly one event is posted.
- For an empty or missing bundle, no header or adapter is set and no event is posted.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lordenor.wxrd.App;
@@ -27,7 +28,6 @@
 import com.lordenor.wxrd.provider.BusProvider;
 import com.solvatia.core.control.util.UnitUtils;
 import com.lordenor.wxrd.util.ToastUtils;
-import com.lordenor.wxrd.widget.listview.PullToRefreshListView;
 import com.lordenor.wxrd.widget.listview.PullToRefreshBase;
 import com.lordenor.wxrd.widget.listview.PullToRefreshListView;
 
@@ -70,7 +70,8 @@
         // With pull gestures and the footer off, the list only shows what was passed in.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView.setFooterShown(false);
-        mListView.getRefreshableView().setBackgroundColor(Color.WHITE);
+        ListView listView = mListView.getRefreshableView();
+        listView.setBackgroundColor(Color.WHITE);
 
         setEmptyIcon(0);
         setEmptyInfo(R.string.common_import_result_empty_text);
@@ -91,17 +92,30 @@
         } else {
             // The follow-all button only shows a toast; no follow request is made here.
             mTitleBar.addTextButton(R.id.follow_all, R.string.menu_follow_all, item -> ToastUtils.showToast(App.getStr(R.string.common_import_follow_all)));
-            // The header is added before setAdapter, which ListView requires on older API levels.
-            addHeaderView();
-            setAdapter();
+            showItems(listView);
         }
+    }
+
+    /**
+     * Puts the count header and the imported accounts into the list, then marks every account
+     * as subscribed. The header is added before the adapter, which ListView requires on older
+     * API levels. SubscribeEvent is posted after the flags are set, so receivers see isSub
+     * already true.
+     */
+    private void showItems(ListView listView) {
+        listView.addHeaderView(createHeaderView());
+        mListView.setAdapter(new AccountListAdapter(getActivity(), mItems));
+        for (SubscribeItem item : mItems) {
+            item.isSub = true;
+        }
+        BusProvider.post(new SubscribeEvent());
     }
 
     /**
      * Builds a centred 14 sp text header with 8 dp of vertical padding; 3 items give the
      * common_import_result string formatted with 3.
      */
-    private void addHeaderView() {
+    private TextView createHeaderView() {
         TextView textView = new TextView(getActivity());
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(App.getResourcesColor(R.color.common_text_color3));
@@ -112,20 +126,7 @@
         // AbsListView.LayoutParams are used because the view becomes a list header.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
-        mListView.getRefreshableView().addHeaderView(textView);
-    }
-
-    /**
-     * Shows the imported accounts in the list and marks every one as subscribed.
-     * SubscribeEvent is posted after the flags are set, so receivers see isSub already true.
-     */
-    private void setAdapter() {
-        mListView.setAdapter(new AccountListAdapter(getActivity(), mItems));
-        int size = mItems.size();
-        for (int index = 0; index < size; index++) {
-            mItems.get(index).isSub = true;
-        }
-        BusProvider.post(new SubscribeEvent());
+        return textView;
     }
 
 
